The language dialog in settings sometimes preselects the wrong language. With no stored app language, the device language decides, and a device set to Arabic (Egypt) is recognised as Arabic. But once an app language is stored, the whole stored tag list must equal exactly "ar". A stored "ar-EG", or a list such as "ar,en", is treated as English, even though the app runs in Arabic. Settings should read the language the app actually uses from the primary language of the first stored entry, by the same rule used for the device language.

The settings function first gathers the app's stored locales into `applicationLocales`. From API 33 it uses the platform list, and on older releases it reads `i.k_2.Z`. Both paths fall back to `P1.e_2.b`. It then chooses an `AppLocale` for the language dialog's preselection, and there are two branches. When `applicationLocales.a.a.isEmpty()` holds, it takes `Locale.getDefault().getLanguage()`, lowercases it and compares it with "ar". Otherwise it calls `applicationLocales.c()`, whose null check is labelled "toLanguageTags(...)", lowercases that whole string and compares it with "ar".

The two branches compare different things. The device branch compares only a language subtag, because `getLanguage()` returns just that part. The stored branch compares a full language tag list. The comment above the block says this outright: a device in ar-EG yields Arabic, but stored tags "ar-EG" or "ar,en" stay ENGLISH. So the result depends on whether the language arrived through the device or through a stored choice, and not on what the language is. A user whose stored locale carries a region, or who has a fallback list with Arabic first, opens the dialog and sees English selected although the app is showing Arabic. If they confirm without looking, the `CardDialogLambda` handed to `LanguageDialog` probably applies the wrong choice.

Both branches should answer one question: what is the primary language the app runs in? For a stored list, that is the language subtag of the first tag. For the device, it is the default locale's language. I want one helper that takes a tag string, keeps the part before the first comma, trims it, parses it with `Locale.forLanguageTag` and returns the lowercased language subtag, or null when there is none. Both the stored tags and `locale.getLanguage()` go through this helper, so the two paths can no longer drift apart. A bare language such as "ar" parses to itself, so feeding the device language through the same helper costs nothing.

I could instead widen each comparison in place. The stored branch could use `startsWith("ar")`, or split on "-" and ",". A prefix test is wrong, though: it would match any three-letter code that happens to begin with those two letters. Hand splitting also duplicates what `Locale.forLanguageTag` already does correctly for well-formed BCP 47 tags. Parsing through the standard library keeps the rule exact. It also copes with odd forms. An ill-formed tag is parsed up to the first bad subtag, so something like "ar_EG" yields no language at all and the device language decides.

Whether a stored locale exists still decides which source is tried first. The new block checks `applicationLocales.a.a.isEmpty()` as before, and only when the list is non-empty does it read `c()` and keep the existing null check with the same message. After that there is one comparison against "ar" that sets `AppLocale.ARABIC`. `appLocale` still starts as `AppLocale.ENGLISH`, so every other language keeps giving English, as it does today. The value still flows into `LanguageDialog.LanguageDialog` the same way.

I also considered the case where the stored list is non-empty but its first tag names no language, such as "und" or an empty leading entry. Today that ends in English, because the string is not "ar". Under the new rule the helper returns null, and I let the code fall back to the device language. That seems the more faithful reading of "the language the app runs in", since an undetermined app locale means the app follows the device. It does change one edge: a device in Arabic with a stored "und" now preselects Arabic. I think that is correct, and I will state it plainly.

Here are examples with current and new results. Stored tags "ar-EG": today the lowercased string "ar-eg" does not equal "ar", so English is chosen. Under the new lines the first tag "ar-EG" parses to language "ar", so Arabic is chosen. Stored "ar,en": today "ar,en" is not "ar", giving English. Now the first tag is "ar", giving Arabic. Stored "en-US,ar": both today and after, English, because the first tag's language is "en". No stored locales and a device default of ar-EG: `getLanguage()` gives "ar" and the helper returns "ar", so Arabic in both versions. A device with an empty language string: before, English; after, the helper returns null, the comparison fails and English stays.

Case handling stays the same. The old code lowercased with `Locale.ROOT`, and the helper does so as well after parsing. `Locale.forLanguageTag` already normalises the language subtag, so "AR" still gives Arabic as it does today. I call `toLowerCase(Locale.ROOT)` rather than the default-locale variant, so a Turkish device locale cannot upset the comparison.

The helper is private and static and sits next to `rethrow`, so nothing outside the class sees a new name. The `content` and `settings` signatures stay as they are. The caller that restarts `settings` through `SwitchedContent` with the view model and changed bits keeps compiling and behaving as before. No stored preference is written or read differently here. Only the dialog's preselection is recomputed, so no saved data depends on this change.

Two comments need fixing. The comment above the locale block, which documents the exact-match behaviour, must describe the first-tag rule and the fallback instead. The class header says settings "works out the current app locale"; that is still true, but I will add how, since the rule is now the point of the logic. The comment about the API 33 split and the `P1.e_2.b` fallback still holds, so it stays.

A test of the helper should check that "ar" returns "ar", "ar-EG" returns "ar", "ar,en" returns "ar", "en-US,ar" returns "en", "AR" returns "ar", and "", "und" and ",ar" return null. The last one shows that only the first entry counts. At the screen level, a test should set stored locales to "ar-EG" and assert that `LanguageDialog` receives `AppLocale.ARABIC`. With empty stored locales and a device default of ar-EG it should still receive Arabic, and with "en-US,ar" it should receive English. Those three cases cover the stored path, the fallback path and the first-entry rule.

I will keep the change to the locale decision alone. The theme dialog, the version lookup and the callbacks packed into `SettingsScreenState` are outside this fix. So is the `statusMatches` value passed last, since none of them share the mismatch between the two locale branches.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. settings reads preferences from the view model as state, remembers
- * two boolean flags for the theme and language dialogs, and works out the current app locale. It
+ * two boolean flags for the theme and language dialogs, and works out the current app locale from
+ * the primary language of the first stored locale tag, or of the device when none is usable. It
  * then packs those values and a set of callbacks into a SettingsScreenState. content lays that
  * state out in a column node and passes its fields to SettingsContent.content. Each dialog is
  * composed after the list only while its flag is true, and the actions given to it capture that
@@ -132,25 +133,23 @@
         }
         Intrinsics.checkNotNullExpressionValue(applicationLocales, "getApplicationLocales(...)");
         AppLocale appLocale = AppLocale.ENGLISH;
-        // With no stored app locale, the device default language decides; otherwise the stored
-        // tags do. Only an exact "ar" selects Arabic, so a device in ar-EG yields "ar" and Arabic,
-        // but stored tags "ar-EG" or "ar,en" stay ENGLISH.
-        if (applicationLocales.a.a.isEmpty()) {
-            String language = locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            String lowerCase = language.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (lowerCase.equals("ar")) {
-                appLocale = AppLocale.ARABIC;
-            }
-        } else {
+        // The stored tags decide first, by the language subtag of their first entry, so "ar",
+        // "ar-EG" and "ar,en" all select Arabic while "en-US,ar" stays ENGLISH. With no stored
+        // app locale, or a first entry naming no language, the device default language decides
+        // by the same rule, so a device in ar-EG yields Arabic.
+        String language = null;
+        if (!applicationLocales.a.a.isEmpty()) {
             String tags = applicationLocales.c();
             Intrinsics.checkNotNullExpressionValue(tags, "toLanguageTags(...)");
-            String lowerCase = tags.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (lowerCase.equals("ar")) {
-                appLocale = AppLocale.ARABIC;
-            }
+            language = primaryLanguage(tags);
+        }
+        if (language == null) {
+            String deviceLanguage = locale.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(deviceLanguage, "getLanguage(...)");
+            language = primaryLanguage(deviceLanguage);
+        }
+        if ("ar".equals(language)) {
+            appLocale = AppLocale.ARABIC;
         }
         List list = SettingsData.settings;
         boolean isConfirmDialog = ((AppPreferencesData) preferencesState.getValue()).isConfirmDialog;
@@ -228,6 +227,24 @@
         }
     }
 
+    // Returns the lower-case language subtag of the first entry in a comma-separated tag list, or
+    // null when that entry is empty or names no language.
+    private static String primaryLanguage(String tags) {
+        int comma = tags.indexOf(',');
+        String first = (comma >= 0 ? tags.substring(0, comma) : tags).trim();
+        if (first.isEmpty()) {
+            return null;
+        }
+        String language = Locale.forLanguageTag(first).getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        if (language.isEmpty()) {
+            return null;
+        }
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
